The war battle log screen trusts every log it gets to be complete. A reply without its war details, or a log without a battle list, makes the screen fail, and an incomplete log can also push out a good one that is already held. A battle missing inside the list is still handed to a row as if it were real.

Incomplete logs should be ignored and whatever the screen holds should stay. Missing battles should be left out, with the remaining rows numbered without gaps, and a log with nothing left to show should give the usual empty message.

The screen gets its log in two ways. While it is being built it takes what the game already holds for the id, and later it takes a WarLog reply from the network. In both places the object goes into this.log with almost no questions asked, and refreshContent then reads this.log.battles as though it had to be there. The only test on the way in is the war id comparison on a reply, and that comparison itself reads through logMessage.war without knowing that it is set.

So there are three gaps with one cause. A reply with no war throws on the id comparison. A log with no battle list is stored first and only fails afterwards, when refreshContent calls isEmpty() on it. A null inside the list passes every check and goes to the WarSparLogEntry constructor, which probably reads fields of the battle straight away and fails there. Nothing on the path decides whether a log can be drawn before it is accepted.

Take a screen for war 42 that holds a good log with three battles, and a reply with war id 42 whose battles is null. Under the present lines the id matches, this.log becomes the reply, the table is cleared, and the isEmpty() call throws a NullPointerException. The three rows are gone and the unusable log is now the held one, so any later redraw fails the same way. Under the new lines the reply does not pass the condition, so this.log still points to the good log and the table is not touched.

Now take a matching log whose list is A, null, C. Today the loop builds entries with index 0, 1 and 2, the middle one for a null battle. With the new lines the list is copied without the null first, so A gets index 0 and C gets index 1. If the list holds a single null, isEmpty() is false today and the loop tries to build a row for it; afterwards the copy is empty and the player gets the handle389 label, the same one an empty list gives.

I want the check at the point of acceptance and not only in refreshContent. Guarding battles inside refreshContent would stop the exception, but the good log would already have been overwritten by then, and that is the worse half of the problem. One small predicate that asks for a log with a battle list serves both entry points. The id comparison stays with the reply alone: the stored log is looked up by id, and demanding war details from it as well could reject a log that displays properly today.

The lookup in buildUi needs the same care for a quieter reason. It assigns whatever comes back, null included, so if the screen is ever built a second time, a log received in between would be dropped whenever the game has none stored. Assigning only a usable result means a lookup with nothing to offer leaves the held log alone. On a first build without a stored log, this.log remains null and the loading label applies as it does now.

One choice deserves a word: a matching reply without a list, arriving while no log is held, leaves the loading label up. I considered treating it as an empty log, but that would tell the player that no battles took place when the data does not say so. An empty list is a real answer and still gives the empty message; an absent one is not an answer at all.

For the missing battles I collect the present ones into a list before choosing between the empty message and the rows. Skipping nulls inside the loop would be shorter, but the emptiness test above it would still look at the raw list, and a list of nothing but nulls would then draw a blank area with no message. Working from the collected list keeps the two branches in agreement, and the index follows from the rows actually drawn. Order is preserved, so a complete log produces the same entries with the same indexes as before.

Opening the screen from a war record, with its war id and start time, works as it does now, since the constructor is not involved. Tests should pin down a reply without war details, a matching reply without a list both with and without a held log, a list with a gap in the middle, a list of only nulls, and a second build when the game has nothing stored. A reply for another war must still be ignored, and a complete matching one must still replace the held log and redraw.

@@ -1,8 +1,9 @@
 /*
- * Shows the battles of one war. buildUi first takes whatever log the game already holds for the
- * id, then sends a RequestWarLog. handleInput accepts a WarLog reply only when its war id matches,
- * then redraws. refreshContent shows a loading label while no log is held, an empty message when
- * the log has no battles, and otherwise one WarSparLogEntry per battle.
+ * Shows the battles of one war. buildUi first takes the log the game already holds for the id, if
+ * that log has a battle list, then sends a RequestWarLog. handleInput accepts a WarLog reply only
+ * when its war id matches and it has a battle list, then redraws. refreshContent shows a loading
+ * label while no log is held, an empty message when the log has no battles to show, and otherwise
+ * one WarSparLogEntry per battle, leaving out missing ones.
  */
 package com.prirevik.voxelgo.go_ui.war2;
 
@@ -16,7 +17,9 @@
 import com.prirevik.voxelgo.network.messages.WarBattle;
 import com.prirevik.net.client.Message;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class WarSparLogScreen extends HeaderScrollScreen {
 
@@ -37,7 +40,11 @@
 	@Override
 	public final void buildUi() {
 		super.buildUi();
-		this.log = SupportUtils.game.getBattleLog(this.battleId);
+		// A log without a battle list cannot be drawn, so it never replaces one already held here.
+		WarLog storedLog = SupportUtils.game.getBattleLog(this.battleId);
+		if (hasBattleList(storedLog)) {
+			this.log = storedLog;
+		}
 		// Asks for the log; the reply comes through handleInput.
 		RequestWarLog request = new RequestWarLog();
 		request.warId = this.battleId;
@@ -48,9 +55,10 @@
 	public final boolean handleInput(Message message) {
 		if ((message instanceof WarLog)) {
 			WarLog logMessage = (WarLog) message;
-			// A reply for another war is ignored, so it cannot replace the log held for this
-			// screen.
-			if (logMessage.war.warId == this.battleId) {
+			// A reply for another war, or one without war details or a battle list, is ignored, so
+			// it cannot replace the log held for this screen.
+			if (logMessage.war != null && logMessage.war.warId == this.battleId
+					&& hasBattleList(logMessage)) {
 				this.log = logMessage;
 				refreshContent();
 			}
@@ -64,11 +72,14 @@
 		this.overlayTable.clearChildren();
 		if (this.log == null) {
 			this.overlayTable.add(WidgetFactory.buttonLabelColored(UiResources.handle139, 20, "white"));
-		} else if (this.log.battles.isEmpty()) {
+			return;
+		}
+		List<WarBattle> shownBattles = collectShownBattles(this.log);
+		if (shownBattles.isEmpty()) {
 			this.overlayTable.add(WidgetFactory.buttonLabelColored(UiResources.handle389, 20, "white"));
 		} else {
 			int index = 0;
-			Iterator<WarBattle> battles = this.log.battles.iterator();
+			Iterator<WarBattle> battles = shownBattles.iterator();
 			while (battles.hasNext()) {
 				WarBattle battle = (WarBattle) battles.next();
 				this.overlayTable.add(new WarSparLogEntry(this, this.skin, index, battle)).expandX().fillX();
@@ -79,4 +90,27 @@
 			this.overlayTable.add().expandY();
 		}
 	}
+
+	/**
+	 * True when the log can be drawn, which takes a battle list; an empty list is enough.
+	 */
+	private static boolean hasBattleList(WarLog candidate) {
+		return candidate != null && candidate.battles != null;
+	}
+
+	/**
+	 * The battles of the log in their order, without missing ones, so that the rows are numbered
+	 * without gaps.
+	 */
+	private static List<WarBattle> collectShownBattles(WarLog source) {
+		List<WarBattle> shown = new ArrayList<WarBattle>();
+		Iterator<WarBattle> battles = source.battles.iterator();
+		while (battles.hasNext()) {
+			WarBattle battle = (WarBattle) battles.next();
+			if (battle != null) {
+				shown.add(battle);
+			}
+		}
+		return shown;
+	}
 }
